A total set on an order statistic does not always match the total that is saved. The amount columns keep five decimal places, but the object holds whatever scale the caller passed. A freshly computed 33.333335 therefore reads one way before saving and another way after reloading, and 12345.5 does not equal its own stored form. Totals should hold the value and scale their columns keep from the moment they are set, with halves rounded away from zero. Callers will see trailing zeros immediately. Null and negative totals must stay allowed, and counts must not change.

The comment on the amount columns makes a promise: precision 19 and scale 5, so that 12345.5 is held as 12345.50000. That is true of the column, but not of the object. Each total setter is a bare assignment, such as this.checkoutTotal = checkoutTotal, so the field takes whatever scale the caller computed. The class comment says the same in general terms, that accessors work on the fields directly with no checks or defaults. The promise only becomes true once the value has gone through the database and back.

That leaves one logical amount with two representations. With 12345.5, the present setter keeps a BigDecimal of scale 1. After a reload the same total most likely comes back as 12345.50000, and BigDecimal.equals treats the two as different because it compares scale as well as value. Anything that compares a fresh statistic with a reloaded one by equals, or prints both, sees a difference that means nothing.

The second case is worse because the value itself moves. An amount with more than five decimals is a natural result of dividing or converting money. If someone sets 33.333335, the present field holds exactly that, while the column has room for only five decimals and the row ends up with something else. Until the entity is reloaded, the running code reports a total that the table does not contain. With the setter bringing the amount to scale 5, the field holds 33.33334 straight away, and 12345.5 becomes 12345.50000.

The setters are the right place for this. They are where values from calculations enter the class, and the column scale is declared on the very fields they write. Rounding in the getters would leave the raw value in the field, which is what gets persisted, so the row would still depend on how the database shortens it. A persistence callback would correct the value just before writing, but the object would disagree with its future row until then, and that is exactly the gap I want to close.

For the rounding mode I choose HALF_UP. In Java it rounds ties away from zero, so 0.000005 becomes 0.00001 and -0.000005 becomes -0.00001. Databases commonly treat exact decimals this way when they shorten them to a column's scale, so stored values probably do not change for most installations. This should still be checked against the database in use, because one that truncates would have stored 33.33333 for the example above. HALF_EVEN would reduce bias over many ties, but it would also be more likely to disagree with what the column does today.

Null needs deliberate treatment. The present setters accept it and store it, and the comment above them says so. Calling setScale on null would throw, so the rounding step hands null back untouched and an unset total stays unset. I do not want to turn it into zero, since that would blur the difference between no figure and a figure of zero. Negative totals also keep going through; they are only rounded, never refused.

The rounding belongs in one private static method that every total setter calls. If the setScale call and its null handling were repeated in each setter, sooner or later one of them would differ in mode or forget the null case. The scale gets a named constant next to the comment about the amount columns. The column annotation keeps its literal scale, because I want the mapping to remain exactly as it is; a comment on the constant says the two have to agree. Being static, the constant is not persistent state and adds no column.

There is a consequence for code that builds up a total by repeatedly reading it, adding to it and setting it again. Each pass now rounds to five places, so adding 0.000004 three times starting from zero gives 0.00000 rather than 0.000012. Saving after every step would lose the same digits, so this matches what the column can represent, but within a single unit of work it is a real difference. A caller that needs finer intermediate values should sum in its own variable and set the result once.

The precision limit is a separate matter and I leave it alone. Fourteen digits before the point is what the column allows, and a larger amount is still passed on for the database to judge. Rounding can push a value at the very edge over that limit, as 99999999999999.999999 becomes 100000000000000.00000, but a database that rounds the same way reaches the same result. Refusing such amounts in the setter would introduce a new exception, which goes beyond making the object agree with its row.

OrderDeviceSummaryImpl and OrderSummaryImpl both extend this class, so they pick up the behaviour through the inherited setters with no change to signatures. The fields are protected, so a subclass that assigns one directly would bypass the rounding; that still has to be checked. Loading is probably unaffected, because the mapping annotations sit on the fields and the provider then populates them without going through the setters.

Some comments would become false if left as they are. The class comment claims direct access without exception, and the comment above the setters says every setter stores its argument as given. I narrow the latter to the count setters, give the total setters their own explanation, and let the class comment mention the rounding. The comment on the amount columns can then say that the object uses the same form as the column.

A test can use a small concrete subclass and needs no database. For each total it should set 12345.5 and expect a value equal, by equals and not merely compareTo, to 12345.50000. It should also set 33.333335 and expect 33.33334, set a negative tie and expect it to move away from zero, and set null and read null back. Covering every total matters, because a setter that skips the rounding would otherwise go unnoticed. A count set to null or to a negative number should come back exactly as it was given.

@@ -1,15 +1,18 @@
 /*
  * Holds the persisted columns behind OrderStatistic's counters and totals as a JPA mapped
  * superclass, so each entity that extends it gets these ten columns in its own table. Accessors
- * read and write the fields directly, with no checks or defaults. The periodic, site and
- * availability accessors that the extended interfaces require are not implemented here, so
- * concrete subclasses must supply them.
+ * read and write the fields directly, with no checks or defaults, except that the setters of the
+ * totals round to the five decimal places their columns keep, so that a total reads the same
+ * before it is saved and after it is loaded again. The periodic, site and availability accessors
+ * that the extended interfaces require are not implemented here, so concrete subclasses must
+ * supply them.
  */
 package io.lanrara.core.statistic.domain;
 
 import io.lanrara.common.jpa.domain.annotation.Description;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.MappedSuperclass;
@@ -25,8 +28,16 @@
 	protected Integer checkoutCount;
 	
 	/**
+	 * Decimal places kept by the amount columns. This must agree with the scale given in their
+	 * Column annotations, or the totals in memory will differ from the stored ones.
+	 */
+	private static final int AMOUNT_SCALE = 5;
+	
+	/**
 	 * Amount columns use precision 19 and scale 5, which allows up to 14 digits before the decimal
-	 * point and 5 after, so 12345.5 is held as 12345.50000.
+	 * point and 5 after, so 12345.5 is held as 12345.50000. The setters bring each total to the
+	 * same scale, so the object holds that form too, without waiting for a reload. Code that
+	 * assigns an amount field directly has to take care of the scale itself.
 	 */
 	@Column(name="CHECKOUT_TOTAL", precision=19, scale=5)
 	@Description(name="결제액 합계")
@@ -125,17 +136,22 @@
 	}
 	
 	/**
-	 * Each setter assigns the argument without validation, so null and negative values are stored
-	 * as given.
+	 * Each count setter assigns the argument without validation, so null and negative values are
+	 * stored as given.
 	 */
 	@Override
 	public void setCheckoutCount(final Integer checkoutCount) {
 		this.checkoutCount = checkoutCount;
 	}
 	
+	/**
+	 * Each total setter rounds the argument to the scale of its column, so 12345.5 becomes
+	 * 12345.50000 and 33.333335 becomes 33.33334. Null and negative values are still accepted.
+	 * To add up finer amounts, sum them first and set the result once, since every call rounds.
+	 */
 	@Override
 	public void setCheckoutTotal(final BigDecimal checkoutTotal) {
-		this.checkoutTotal = checkoutTotal;
+		this.checkoutTotal = toColumnScale(checkoutTotal);
 	}
 	
 	@Override
@@ -145,7 +161,7 @@
 	
 	@Override
 	public void setCancelledTotal(final BigDecimal cancelledTotal) {
-		this.cancelledTotal = cancelledTotal;
+		this.cancelledTotal = toColumnScale(cancelledTotal);
 	}
 	
 	@Override
@@ -155,7 +171,7 @@
 	
 	@Override
 	public void setReturnRequestTotal(final BigDecimal returnRequestTotal) {
-		this.returnRequestTotal = returnRequestTotal;
+		this.returnRequestTotal = toColumnScale(returnRequestTotal);
 	}
 	
 	@Override
@@ -165,7 +181,7 @@
 	
 	@Override
 	public void setReturnedTotal(final BigDecimal returnedTotal) {
-		this.returnedTotal = returnedTotal;
+		this.returnedTotal = toColumnScale(returnedTotal);
 	}
 	
 	@Override
@@ -175,6 +191,21 @@
 	
 	@Override
 	public void setExchangeRequestTotal(final BigDecimal exchangeRequestTotal) {
-		this.exchangeRequestTotal = exchangeRequestTotal;
+		this.exchangeRequestTotal = toColumnScale(exchangeRequestTotal);
+	}
+	
+	/**
+	 * Brings an amount to the scale of the amount columns. Halves are rounded away from zero, for
+	 * negative amounts as well. The number of digits before the decimal point is not checked.
+	 *
+	 * @param amount the amount to round, or null for a total that is not set
+	 * @return the amount with exactly five decimal places, or null if the amount is null
+	 */
+	private static BigDecimal toColumnScale(final BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
 	}
 }
